The blocked-profiles tests cover one happy path and one failure, but leave real gaps. Only the first row is ever unblocked, so a page that always drops the top entry, whichever row was tapped, would still pass. Nothing checks that the page shows only the logged-in account's blocks, rather than blocks made by other accounts. Nothing checks that a profile unblocked and then blocked again comes back with its new reason in the right place. The second row's reason is also never checked. The suite should cover these behaviours of the page.

The first test builds two blocks for the logged-in user: Pest with reason "spam", then Bore with reason "rude". It opens settings position 6 and waits for two rows. It checks row 0's name and reason and row 1's name, then clicks remove_block on a view built for position 0 and expects Pest to remain. After going back and reopening the page, it expects Pest with "spam" again. The second test stops the Volley queue, swaps in a wrong signing secret and checks that the rejected profile:summaries reply leaves an empty list and a running activity.

The unblock assertion has a blind spot. Row 0 is Bore, and after the click the test expects Pest to be the only row. Suppose the unblock handler ignored the position it was given and always removed the first entry of its data, or always sent messaging:block_remove for the newest block. The test would still see one row holding Pest. Clicking the first row cannot tell "removes the tapped row" from "removes the top row". The fix is to also click a row other than 0 and check that the other profile survives.

Concretely, with Pest blocked first and Bore second, the rows are Bore at 0 and Pest at 1. Clicking remove_block on position 1 should leave one row reading Bore. Under a handler hard-wired to the top entry, the remaining row would read Pest, and the name assertion would fail. That case only exists once a test clicks position 1.

The second gap is scoping. Every block in the file is made from the logged-in session's token, so nothing shows that the list is filtered by the session. A backend or client that returned every block in the system would pass both tests, because there are no other blocks to leak. I want a second account, never logged in on the device, that blocks a profile of its own. The test token from TestBackend.newUser can probably be passed to block_add directly, since the existing helper already uses that token for auth:session_start.

The order of the setup matters. If the other account's block is made after the logged-in user's block, it is the newest block. A leak would then most likely show up as row 0, or as a second row. The check waits for one row, idles a little as the failure test already does, and asserts the count is still exactly 1, with Pest and "spam" in row 0. The idle matters because waitForRows(list, 1) is satisfied the moment the count reaches 1. Without a second look, a late second row would go unnoticed.

The third case is a re-block. After Pest is unblocked through the UI and blocked again from the backend with a new reason, the reopened page should list Pest again. Since the newest block comes first, Pest should now sit at row 0 with the new reason, and Bore should drop to row 1. This checks that the list reflects the current block record, including its reason and timestamp, and not a stale or cached one. It is also the natural place for the position-1 click described above, so one test covers both.

To re-block the same profile, the test needs its id twice. The present block(token, name, email, reason) helper registers a fresh user every time and throws the id away. Calling it again would create a second account with a clashing email, not block Pest again. So I split it into a register(name, email) helper that returns the profile id and a block(token, id, reason) overload that sends messaging:block_add and checks status. The existing four-argument block stays as a thin wrapper, so the calls in the two current tests stay unchanged. The comment about newUser returning a token and session_start yielding the profile id moves into register.

I considered a simpler route: keep the one helper and have it return the id. That would leave every current call site ignoring a return value, and "block" would quietly mean "register and block". The split reads better in the re-block test, which registers Pest once and blocks it twice. I also kept the Thread.sleep(5) at the end of the id-taking overload, since its comment about consecutive blocks in the same instant applies just as much to a re-block right after other blocks.

I also thought about an empty-account case with no blocks at all. The only completion signal the file uses for an empty list is the progress dialog around profile:summaries. With no blocks the page may never issue that request, and a wait on the dialog could then hang. I leave that case out rather than guess at the page's flow.

The emails in the new tests are distinct from those of the existing tests. The existing tests already use different addresses for the same display name, which suggests the backend may keep accounts across tests. So the new addresses get their own prefixes: blocker-own, blocker-neighbour, blocker-again and so on.

The first test gets one more check: row 1's reason must be "spam" before the unblock. Today only row 1's name is checked, so a wrong reason on row 1 would slip through before the reload. That is a pure sharpening; no existing assertion changes.

The header comment and the class javadoc describe the file as having one unblock test and one failure test. I rewrite both to mention the scoping and re-block cases. The header's "The other holds the request queue" becomes "The last", so the comments stay true. Nothing a caller sees changes: the helpers are private and the existing tests keep their names and assertions.

@@ -1,8 +1,11 @@
 /*
  * Tests the blocked-profiles page at settings position 6 against the test backend. Blocks are
  * added through backend queries rather than the UI. One test unblocks a row and checks that the
- * removal survives reopening the page. The other holds the request queue, swaps in a wrong signing
- * secret and checks that the rejected reply leaves an empty screen that stays open. Rows are read
+ * removal survives reopening the page. Another checks that blocks made by a different account stay
+ * off this account's page, and another unblocks a row other than the first and blocks that profile
+ * again, checking that it returns on top with its new reason. The last holds the request queue,
+ * swaps in a wrong signing secret and checks that the rejected reply leaves an empty screen that
+ * stays open. Rows are read
  * by asking the adapter for fresh row views, not from the ListView's children.
  */
 package com.ralnoria.fragments.settings;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Blocked profiles: the list with names and reasons, unblocking, and a failed profile:summaries. */
+/**
+ * Blocked profiles: the list with names and reasons, unblocking, scoping to the session's own
+ * blocks, blocking again, and a failed profile:summaries.
+ */
 public class BlockedProfileFragmentTest extends SettingsTestBase {
 
     @Test
@@ -49,6 +55,7 @@
         assertEquals("Bore", text(list, 0, R.id.name_block));
         assertEquals("rude", text(list, 0, R.id.reason_block));
         assertEquals("Pest", text(list, 1, R.id.name_block));
+        assertEquals("spam", text(list, 1, R.id.reason_block));
         // Clicks remove_block on a row view built for position 0, after which the list shrinks to
         // one row holding Pest.
         list.getAdapter().getView(0, null, list).findViewById(R.id.remove_block).performClick();
@@ -91,13 +98,65 @@
         assertFalse(menu.isFinishing());
     }
 
+    @Test
+    public void blocksMadeByAnotherAccountAreNotListed() throws Exception {
+        MenuActivity menu = logIn("Blocker", "blocker-own@example.com", "secret1");
+        block(RalnoRiaPreferences.getToken(menu), "Pest", "blocker-own-pest@example.com", "spam");
+        // A second account, never logged in on the device, blocks someone of its own. Its block is
+        // the newest, so a leak would show up as an extra row.
+        String neighbour = TestBackend.newUser("Neighbour", "blocker-neighbour@example.com", "secret1");
+        block(neighbour, "Nuisance", "blocker-nuisance@example.com", "noise");
+        SettingsFragment settings = openSettings(menu);
+        ListView list = tap(settings, 6, BlockedProfileFragment.class).getView().findViewById(R.id.list_view);
+        waitForRows(list, 1);
+        // The extra idle time would let a late second row arrive before the checks.
+        idle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Pest", text(list, 0, R.id.name_block));
+        assertEquals("spam", text(list, 0, R.id.reason_block));
+    }
+
+    @Test
+    public void aProfileBlockedAgainReturnsOnTopWithItsNewReason() throws Exception {
+        MenuActivity menu = logIn("Blocker", "blocker-again@example.com", "secret1");
+        String me = RalnoRiaPreferences.getToken(menu);
+        int pest = register("Pest", "blocker-again-pest@example.com");
+        block(me, pest, "spam");
+        block(me, "Bore", "blocker-again-bore@example.com", "rude");
+        SettingsFragment settings = openSettings(menu);
+        ListView list = tap(settings, 6, BlockedProfileFragment.class).getView().findViewById(R.id.list_view);
+        waitForRows(list, 2);
+        // Pest, blocked first, is row 1; removing it must leave Bore, not drop the top row.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.remove_block).performClick();
+        waitForRows(list, 1);
+        assertEquals("Bore", text(list, 0, R.id.name_block));
+        menu.onBackPressed();
+        block(me, pest, "spam again");
+        // The new block is the newest, so Pest now comes before Bore, with the new reason.
+        ListView reloaded = tap(settings, 6, BlockedProfileFragment.class).getView().findViewById(R.id.list_view);
+        waitForRows(reloaded, 2);
+        assertEquals("Pest", text(reloaded, 0, R.id.name_block));
+        assertEquals("spam again", text(reloaded, 0, R.id.reason_block));
+        assertEquals("Bore", text(reloaded, 1, R.id.name_block));
+        assertEquals("rude", text(reloaded, 1, R.id.reason_block));
+    }
+
     /** Registers another user and blocks them from the given session, as blocking from their profile does. */
     private static void block(String token, String name, String email, String reason) throws Exception {
+        block(token, register(name, email), reason);
+    }
+
+    /** Registers another user and returns the profile id that messaging:block_add takes. */
+    private static int register(String name, String email) throws Exception {
         // newUser returns the other user's token, and starting a session with it yields their
-        // profile id, which messaging:block_add takes.
+        // profile id.
         String theirs = TestBackend.newUser(name, email, "secret1");
-        int id = new JSONObject(TestBackend.queryText(theirs, "auth:session_start", null))
+        return new JSONObject(TestBackend.queryText(theirs, "auth:session_start", null))
                 .getJSONObject("output").getJSONObject("profile").getInt("id");
+    }
+
+    /** Blocks an already registered profile from the given session. */
+    private static void block(String token, int id, String reason) throws Exception {
         JSONObject input = new JSONObject();
         input.put("profileId", id);
         input.put("reason", reason);
